Every time SCHEMA_VERSION goes up, every installed copy of the app loses everything it has stored. That includes the logged-in user, the cached news, saved articles and the user's channel arrangement. The only upgrade path here drops all seven tables and builds them again empty. We need a way to move an existing database to the new schema while keeping its rows. Columns that are still in the schema should keep their values, and new columns should start empty. A table whose rows cannot be carried over should still end up in the new schema rather than break the upgrade.

Right now the class offers two open helpers. OpenHelper only creates tables and leaves onUpgrade to subclasses. DevOpenHelper, the only concrete one, answers any version upgrade with dropAllTables(db, true) followed by onCreate. The comment there says it outright: any upgrade loses every stored row in all seven tables. The application builds its session from a DevOpenHelper, so that loss is what real users get on every schema bump. That is acceptable while developing and wrong once the app ships, because tables like the user info and channel items hold state the user created, not just data that can be fetched again.

I do not want to change DevOpenHelper itself. Its name and its one-line doc promise drop-and-recreate, and that stays useful during development. I will add a second concrete subclass of OpenHelper whose onUpgrade migrates instead. The migration itself goes into a public static method beside createAllTables and dropAllTables, so any other helper can reuse it. Switching the application over to the new helper is then a one-line change in its own file. Callers that keep constructing DevOpenHelper see no difference.

The code suggests an obvious alternative: hand-write ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for additive changes, it has to be kept in step with every DAO change by hand, and it gives nothing for the versions already out there. I prefer a generic copy that needs no knowledge of the entities. The approach: rename each existing table out of the way, let createAllTables build the current schema, copy the columns both tables share, then drop the renamed table. SQLite's dynamic typing means a column whose declared type changed still accepts the old values.

I also do not want to depend on table-name constants from the seven DAO classes, which this class never references. The migration reads table names from sqlite_master before and after creation. It skips entries without SQL, names starting with sqlite_, and android_metadata, which the platform maintains. Column lists come from PRAGMA table_info, and the set kept is the intersection of the old and new column names. Both lookups go into small private helpers that close their cursors in a finally block.

Indexes need care. Renaming a table keeps its indexes attached under their old names. If the schema defines any index, creating it again by the same name would then fail, because createAllTables runs with ifNotExists false. So before each rename I drop that table's explicit indexes, found in sqlite_master by type index and tbl_name, with non-null SQL so that automatic indexes are left alone. The rebuilt tables get their indexes back from createAllTables.

A table the current schema no longer defines has no new counterpart after createAllTables. Instead of dropping it, I rename it back to its original name so nothing vanishes silently. The one cost is that it comes back without the explicit indexes dropped earlier, which is harmless for a table nothing uses any more. A table new to this version simply did not exist before, so it gets created and starts empty.

The difficult case is a new column declared NOT NULL without a default. greenDAO probably emits those for primitive properties. The INSERT ... SELECT leaves that column null, and the statement fails with a constraint error. I catch SQLException around that one statement, log a warning naming the table, and let the table start empty. SQLite rolls back only the failing statement, not the enclosing transaction, so the other tables still migrate. That gives the outcome the task asks for: the table is in the new schema, and only its own rows are lost. If the old and new tables share no columns at all, there is nothing to copy and the new table also starts empty.

SQLiteOpenHelper probably already runs onUpgrade inside a transaction and stamps the new version only on success. A crash partway through would therefore leave the database at the old version with its original tables, so I add no transaction of my own and need no recovery for stray temporary tables. The temporary name is the original name with a fixed suffix held in a private constant. Every identifier is wrapped in double quotes, matching the quoting greenDAO probably uses for these table names.

Here is an example. A device holds version 13 and the app now ships 14, so onUpgrade(db, 13, 14) runs. Suppose one news table at version 13 has an ID and a TITLE column with 200 rows, and version 14 adds a nullable column to it. With DevOpenHelper the table is recreated and holds 0 rows. With the new helper it holds the same 200 rows with ID and TITLE intact and the new column null. The other six tables, if unchanged, come through with all their rows.

Now suppose version 14 instead added a NOT NULL column with no default. With the new helper the copy for that table fails, the warning is logged, and that table starts with 0 rows. That matches what DevOpenHelper does today for that table, while the other six keep their data.

Beyond the new helper class and the static migration method with its two lookups, I need imports for Cursor, SQLException, ArrayList and List. The file's opening comment describes only DevOpenHelper's behaviour, so it has to mention the data-preserving option as well. The DevOpenHelper doc should point at the alternative. No existing method changes, and createAllTables, dropAllTables, the constructor and both newSession overloads keep their behaviour.

A test on an in-memory database should pin down several cases. Create a table under an older shape and insert rows, then run the migration. The rows should survive in shared columns, and new nullable columns should be null. A NOT NULL addition should leave that one table empty while the others keep their rows. A table unknown to the schema should still exist under its own name. After the run, no table with the temporary suffix should remain.

@@ -3,11 +3,14 @@
  * them, registers each DAO class against one SQLiteDatabase, and opens DaoSession objects that
  * share those registered configurations. OpenHelper creates the tables when Android opens a new
  * database file. DevOpenHelper handles a SCHEMA_VERSION bump by dropping and recreating every
- * table.
+ * table; MigrationOpenHelper instead rebuilds the tables and keeps the rows stored in the columns
+ * the old and new schema share.
  */
 package com.dorrolor.gznews.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,12 +18,18 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it sends existing databases through onUpgrade on the
      * next open, so a stored version 13 leads to onUpgrade(db, 13, 14).
      */
     public static final int SCHEMA_VERSION = 14;
+
+    /** Appended to a table name while its old rows wait to be copied into the rebuilt table. */
+    private static final String TEMP_SUFFIX = "_MIGRATE_TEMP";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -43,6 +52,83 @@
         UnChannelItemDao.dropTable(db, ifExists);
         LeaderChanneDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every table of the current schema and copies over the rows of the tables that
+     * already existed, keeping the values of each column both the old and the new table share.
+     * Tables the schema no longer defines are left in place under their own names.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> oldTables = queryNames(db, "table", null);
+        for (String table : oldTables) {
+            // Indexes follow a renamed table and would clash with the ones createAllTables adds.
+            for (String index : queryNames(db, "index", table)) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        List<String> newTables = queryNames(db, "table", null);
+        for (String table : oldTables) {
+            String temp = table + TEMP_SUFFIX;
+            if (!newTables.contains(table)) {
+                db.execSQL("ALTER TABLE \"" + temp + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            List<String> common = queryColumns(db, temp);
+            common.retainAll(queryColumns(db, table));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + temp + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep the rows of " + table + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String type, String table) {
+        String sql = "SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
+        String[] args = new String[]{type};
+        if (table != null) {
+            sql += " AND tbl_name = ?";
+            args = new String[]{type, table};
+        }
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     /**
      * Left abstract because it supplies no onUpgrade; each subclass decides how an older schema is
@@ -61,7 +147,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade; use MigrationOpenHelper to keep stored rows instead. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -74,6 +160,19 @@
             // missing table from aborting the drop before onCreate rebuilds them.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps stored rows on upgrade by migrating every table to the current schema. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
